A pull-to-refresh view calls its refresh listener again on every qualifying drag, even while the previous refresh is still showing its bar. Pulling down twice on a list that is already refreshing starts a second, overlapping load, and the same holds for pulling up to load more. The caller then has to guard against duplicate requests itself. Once a bar is shown, further drags toward that bar should be ignored until the caller reports completion. Callers should also be able to ask the view whether a header or footer refresh is running.

On ACTION_UP, onTouchEvent measures the total vertical travel since the last ACTION_DOWN. If it exceeds touchSlop downward and a header listener is set, it makes the header visible and calls onHeaderRefresh. The upward case does the same for the footer. Nothing records that a refresh has started. The javadoc on onHeaderRefreshComplete says so: that method only hides the bar, and another drag can call the listener again first. The bar's visibility is the only trace of a running refresh, and the gesture code never reads it.

Here is an example with a slop of 8. The list is at its top, the header refresh has started, and the caller's network request is still pending. The user pulls down another 30 px, so dy is 30. Interception accepts it because the list cannot scroll up. On release, 30 > 8 and the listener is non-null, so setVisibility(VISIBLE) does nothing and onHeaderRefresh runs a second time. The caller now has two requests in flight. The first one to finish calls onHeaderRefreshComplete and hides the bar while the other is still working. The footer has the same problem, and for a "load more" footer it is worse, because a repeated call probably appends the same page twice.

The fix is to give each bar a boolean that tracks whether its refresh is running. The headerRefreshing flag is set just before onHeaderRefresh is called and cleared in onHeaderRefreshComplete. footerRefreshing works the same way with the footer methods. The release branch gains one extra condition: a header drag counts only when headerRefreshing is false. With the same 30 px drag during a running refresh, the new condition fails. The else branch's dy < -touchSlop is also false, so nothing happens. After completion, the same drag calls the listener exactly once, as it does today.

I set the flag before calling the listener because a listener may finish synchronously and call onHeaderRefreshComplete from inside onHeaderRefresh. In that order the flag is cleared again by the time onTouchEvent returns. The reverse order would leave it stuck at true and block all future refreshes.

I also considered blocking both directions whenever either bar is busy. That would stop a footer load while the header refreshes, and it might protect some callers from mixing replaced and appended data. But it changes behaviour the current callers may rely on, and the problem at hand is the repeated call to the same listener. So the flags stay per bar. A 30 px upward drag at the bottom during a header refresh still calls the footer listener, before and after this change.

Using visibility as the state instead of a new field is another option. I prefer the field, because visibility is a presentation detail, and a future change might keep a bar visible briefly after completion or hide it early. Interception needs no change. If a drag down at the top is intercepted during a header refresh, the list could not have scrolled anyway, and onTouchEvent simply ignores the release.

Completion methods become the only way to re-enable a bar. The callers that set these listeners also call onHeaderRefreshComplete and onFooterRefreshComplete, so their flow keeps working. A caller that forgets to complete already sees a stuck bar today; from now on its listener is also not called again. I will document that on the completion methods and in the class comment. The javadoc on onHeaderRefreshComplete, which says nothing tracks a running refresh, is now false and must be rewritten. Calling a completion method when no refresh is running still just hides the bar and leaves the flag false. Replacing a listener does not reset the flag, which is reasonable because the refresh is still outstanding. I add isHeaderRefreshing and isFooterRefreshing so callers can check state, for example before starting a refresh programmatically.

A test should pin down several cases. Two qualifying downward releases without completion must produce one header callback. Completion followed by another drag must produce a second callback. A listener that completes synchronously must leave isHeaderRefreshing false, so the next drag triggers again. An upward drag during a header refresh must still reach the footer listener. The mirrored footer cases should behave the same way.

@@ -4,7 +4,8 @@
  * with the touch slop. It takes over the gesture only when the child cannot scroll further in that
  * direction. onTouchEvent then decides on ACTION_UP whether to show a bar and call its listener. A
  * bar stays visible until the caller reports completion through onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. While a bar is visible, a drag toward it does not call its listener a
+ * second time.
  */
 package com.example.administrator.chargingpile.view;
 
@@ -37,6 +38,12 @@
      * can reach either of them.
      */
     private float downY;
+    /**
+     * Whether the header or footer listener has been called and the refresh has not yet been
+     * reported complete. While set, a drag toward that bar does not call the listener again.
+     */
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
 
     /**
      * This is the only constructor, so the view must be inflated from XML; the bars are created
@@ -93,10 +100,14 @@
             float dy = event.getRawY() - downY;
             // Only the total travel at release counts. A drag that goes down and comes back near
             // its start triggers nothing.
-            if (dy > touchSlop && headerListener != null) {
+            // A bar whose refresh is still running ignores further drags toward it. The flag is set
+            // before the listener runs so that a listener completing at once clears it again.
+            if (dy > touchSlop && headerListener != null && !headerRefreshing) {
+                headerRefreshing = true;
                 header.setVisibility(VISIBLE);
                 headerListener.onHeaderRefresh(this);
-            } else if (dy < -touchSlop && footerListener != null) {
+            } else if (dy < -touchSlop && footerListener != null && !footerRefreshing) {
+                footerRefreshing = true;
                 footer.setVisibility(VISIBLE);
                 footerListener.onFooterRefresh(this);
             }
@@ -112,15 +123,29 @@
     }
 
     /**
-     * This only hides the bar. Nothing tracks whether a refresh is running, so another drag can
-     * call the listener again before this is called.
+     * Hides the header bar and lets the next drag down call the header listener again. Until this
+     * is called, drags down do not call it.
      */
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
         header.setVisibility(GONE);
     }
 
+    /**
+     * Hides the footer bar and lets the next drag up call the footer listener again. Until this is
+     * called, drags up do not call it.
+     */
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
         footer.setVisibility(GONE);
+    }
+
+    public boolean isHeaderRefreshing() {
+        return headerRefreshing;
+    }
+
+    public boolean isFooterRefreshing() {
+        return footerRefreshing;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
